Web-view events are delivered through a shared flow with no buffer, so every emit waits until the worker's collector has taken the event. When events come in bursts, the web view is held up by a slow worker. Integrators need a way to give the rib a bounded event buffer, without changing today's behaviour for existing callers.

The constructor builds `eventFlow` with `SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND)`. With no replay and no extra buffer, each emit suspends until every active subscriber has taken the value. That flow goes to both the scope builder and the `WebViewStepWorker`. So a web view that fires several events in a row can only go as fast as the worker collects them. The capacity is fixed inside the constructor, and nothing from outside can change it.

I plan a four-argument constructor that takes an `eventBufferCapacity`. The existing three-argument constructor will delegate to it with 0. Existing callers then get the same flow they get now. The new value becomes the flow's extra buffer capacity. I keep replay at 0 and overflow at `SUSPEND`. Replay would resend old events to any later collector, which is the wrong meaning for one-shot web-view events. `DROP_OLDEST` could lose events without any sign. Suspending once the buffer is full keeps backpressure, and a caller can now choose how much slack to allow. I considered making the capacity a mutable setting. But the flow is created once and shared, so fixing it at construction is the only safe point.

Edge cases: a negative capacity is rejected with an `IllegalArgumentException` that names the value. The check runs after the existing null checks, so those still fail first and with the same messages. A buffer does not change one fact: with replay at 0, an event emitted before any subscriber exists is still dropped. The constructor comment and the file header need rewording to say this, because the header currently says the flow is zero-buffer. A test should check three cases: the three-argument constructor gives a flow whose emit suspends without a collector draining it, a capacity of 2 lets two emits finish against a stalled collector, and -1 throws.

Examples: `new WebViewStepRib(builder, payload, step)` now and afterward gives `MutableSharedFlow(0, 0, SUSPEND)`. `new WebViewStepRib(builder, payload, step, 4)` gives `MutableSharedFlow(0, 4, SUSPEND)`, so a collector that is busy can fall four events behind before the fifth emit suspends. Passing -1 throws "eventBufferCapacity must be non-negative, was -1".

@@ -1,6 +1,7 @@
 /*
- * Wires a web-view step into the verification flow. Events travel on a zero-buffer
- * MutableSharedFlow, and actions travel on a DataCollectionStepMutableStream. The constructor
+ * Wires a web-view step into the verification flow. Events travel on a MutableSharedFlow with no
+ * replay and an optional bounded buffer (zero by default), and actions travel on a
+ * DataCollectionStepMutableStream. The constructor
  * creates both once. createComponent gives both, with the step model and parent payload, to the
  * scope builder and wraps the resulting router. createWorker gives the same pair to a
  * WebViewStepWorker, so the view and the worker talk only through these shared objects.
@@ -57,15 +58,26 @@
     private final DataCollectionStepMutableStream<WebViewStepDataCollectionAction> actionStream;
 
     public WebViewStepRib(WebViewStepScope$Builder scopeBuilder, StepPayload parentDependencies, WebViewStep step) {
+        this(scopeBuilder, parentDependencies, step, 0);
+    }
+
+    /**
+     * @param eventBufferCapacity how many events may queue for a slow subscriber before an emit
+     *     suspends; must not be negative.
+     */
+    public WebViewStepRib(WebViewStepScope$Builder scopeBuilder, StepPayload parentDependencies, WebViewStep step, int eventBufferCapacity) {
         Intrinsics.checkNotNullParameter(scopeBuilder, "scopeBuilder");
         Intrinsics.checkNotNullParameter(parentDependencies, "parentDependencies");
+        if (eventBufferCapacity < 0) {
+            throw new IllegalArgumentException("eventBufferCapacity must be non-negative, was " + eventBufferCapacity);
+        }
 
         this.scopeBuilder = scopeBuilder;
         this.parentDependencies = parentDependencies;
         this.step = step;
-        // With no replay and no buffer, an emit suspends until the subscribers have it. An event
-        // emitted before the worker collects is dropped.
-        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+        // With no replay, an emit suspends only once the buffer is full for a subscriber (at once
+        // when the capacity is zero). An event emitted before the worker collects is still dropped.
+        this.eventFlow = SharedFlowKt.MutableSharedFlow(0, eventBufferCapacity, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
         DataCollectionStepMutableStream.Companion.getClass();
         // A fresh action stream per rib instance is shared between the scope and the worker.
         this.actionStream = new DataCollectionStepMutableStreamImpl<>();
